Switching tabs in UnitTabsWidget does more work per tap than it needs to. Every repaint looks the unselected text color up in resources again, although that color only changes with the configuration. If the unit listener repaints the widget or switches it back, the same state is painted a second time once the listener returns.

Please make tab switching cheaper on the main thread. Colors, listener arguments and the order of index change, callback and repaint must stay as they are, and a configuration change must still reach the next repaint. Only the redundant repaint after the listener may disappear.

The path that matters is selectTab followed by updateTabs. TabClickListener calls selectTab with true or false, so this code runs on the main thread during a tap, together with whatever the unit listener does. Each call is small, but part of the work is repeated for no benefit, and it can go without changing what the user sees.

The first repeated cost is in updateTabs. Exactly one of the two setTextColor lines takes the branch that calls context.getColor(R.color.color_583F3F), so every repaint performs one resource lookup for the same color. Both lines also pass an int, which TextView turns into a ColorStateList on each call. The white value -1 never changes, and the resource color can only change when the configuration or its resources do.

The second cost is in selectTab. It sets selectedIndex, calls the listener, and then calls updateTabs unconditionally. If the listener has already called the public updateTabs, the tabs are right before selectTab paints them again. The same happens when the listener switches the widget back through selectTab: the inner call paints, and the outer call paints the identical state once more.

I want to keep ready-made ColorStateList objects for both colors. The white one can be created with the widget, while the resource one is filled by the first updateTabs that needs it. Passing a ColorStateList to setTextColor gives the same text color as passing the int. A single selector with a selected state, set once on both tabs, would also work, but then the text color would follow any selected state that the parent dispatches to its children. Today only updateTabs decides the text color, and I prefer to keep that.

For the second cost I record which index updateTabs painted last, in paintedIndex, and let selectTab repaint only if that differs from selectedIndex. Painting before the listener would be another way to avoid the double work, but it would change an order that a listener can observe, so I leave it alone. The check belongs in selectTab and not in updateTabs. An explicit updateTabs call from outside then still repaints every time, which is what a caller of that public function can expect. Since the two branches of selectTab differ only in the index and the unit, I fold them together so that the check stands once.

Caching a resource color brings a staleness risk, for example when a host activity handles a night mode switch itself and keeps its views. At present the next updateTabs simply reads the new color. To preserve that, onConfigurationChanged clears the cached color and sets paintedIndex to -1, so the next selection change cannot skip its repaint. It does not repaint by itself, because the present code does not do so either. A detached view receives no configuration callback, so onAttachedToWindow clears the same state. A narrow gap remains: a widget repainted while detached, both before and after a configuration change, uses the older color until a later repaint after it is attached. I accept that, because taps only reach attached views.

Take an attached widget with selectedIndex 0 and a listener that calls updateTabs, and tap the right tab. Under the present lines, selectedIndex becomes 1, the listener receives 1 and the right unit, and updateTabs runs twice, which means two getColor calls and four setTextColor calls. Under the new lines the listener receives the same arguments, and its own updateTabs sets paintedIndex to 1. The comparison in selectTab then finds 1 and 1 and skips the second pass, leaving two setTextColor calls and at most one lookup.

Now take a listener that answers index 1 by calling selectTab with true. Today the inner call sets selectedIndex to 0 and paints the left tab as selected, and the outer call then paints that again. With the new lines, if paintedIndex is already 0, neither call repaints, because the tabs never stopped showing the left selection. If paintedIndex is -1 after attachment, the inner call paints once and the outer call skips. Either way the final picture matches selectedIndex. With a listener that touches neither function, or with no listener, selectTab still repaints once after the index changes.

One difference remains in principle. A listener that calls updateTabs and afterwards sets the selected state of the whole widget would have had the tabs corrected by the second repaint, and now it would not. I consider that sequence very unlikely, and a further updateTabs call still corrects it. A listener that throws leaves selectedIndex changed and the tabs unpainted, exactly as before, and paintedIndex keeps describing what is really on screen.

Tests should pin the listener arguments for both directions, the lack of a callback when the selected tab is tapped again, and that getSelectedPos inside the callback returns the new index. They should also check selected flags and text colors after a plain switch, after a listener that calls updateTabs, and after one that switches back. A last case should change the configuration on an attached widget with a different value for the color, then switch tabs and expect the new color on the unselected tab.

@@ -2,12 +2,15 @@
  * Implements a two-tab toggle whose selection is held as index 0 (left tab) or 1 (right tab). The
  * init block inflates the layout, finds both TextViews, paints the starting state and attaches a
  * TabClickListener with index 0 or 1 to each tab. selectTab changes the index, calls the optional
- * listener, then repaints with updateTabs. getSelectedPos and getSelectedUnit read the current
+ * listener, then repaints with updateTabs unless the tabs already show the current index.
+ * getSelectedPos and getSelectedUnit read the current
  * index.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,14 @@
      * updateTabs treats 0 as left and any other value as right. selectTab only ever writes 0 or 1.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The index updateTabs painted last, or -1 when the next selection change has to repaint.
+     */
+    private var paintedIndex: Int = -1
+    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+    private val selectedTextColors: ColorStateList = ColorStateList.valueOf(-1)
+    // Filled by updateTabs and dropped when the configuration may have changed.
+    private var idleTextColors: ColorStateList? = null
     /**
      * Called with the new index, that side's unit string and the widget itself. While it is null,
      * changes still happen but nobody is told.
@@ -45,12 +56,31 @@
     }
 
     fun updateTabs() {
-        leftTab.setSelected(this.selectedIndex == 0)
-        rightTab.setSelected(this.selectedIndex != 0)
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. The selected tab gets white text
-        // and the other tab gets the color resource.
-        leftTab.setTextColor(if (this.selectedIndex == 0) -1 else this.context.getColor(R.color.color_583F3F))
-        rightTab.setTextColor(if (this.selectedIndex == 0) this.context.getColor(R.color.color_583F3F) else -1)
+        val leftSelected = this.selectedIndex == 0
+        val idleColors = idleTextColors
+            ?: ColorStateList.valueOf(this.context.getColor(R.color.color_583F3F)).also { idleTextColors = it }
+        leftTab.setSelected(leftSelected)
+        rightTab.setSelected(!leftSelected)
+        // The selected tab gets white text and the other tab gets the color resource.
+        leftTab.setTextColor(if (leftSelected) selectedTextColors else idleColors)
+        rightTab.setTextColor(if (leftSelected) idleColors else selectedTextColors)
+        paintedIndex = this.selectedIndex
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        dropPaintedColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        dropPaintedColors()
+    }
+
+    private fun dropPaintedColors() {
+        idleTextColors = null
+        paintedIndex = -1
     }
 
     fun getSelectedUnit(): String {
@@ -70,20 +100,18 @@
         fun selectTab(widget: UnitTabsWidget, left: Boolean) {
             // Tapping the tab that is already selected does nothing: no callback and no repaint.
             // The index is set before the listener runs, so getSelectedPos inside the callback
-            // already returns the new value. The repaint only happens after the listener returns.
-            if (left && widget.selectedIndex != 0) {
-                widget.selectedIndex = 0
-                val listener = widget.unitChangedListener
-                if (listener != null) {
-                    listener(0, widget.leftUnit, widget)
-                }
-                widget.updateTabs()
-            } else if (!left && widget.selectedIndex != 1) {
-                widget.selectedIndex = 1
-                val listener = widget.unitChangedListener
-                if (listener != null) {
-                    listener(1, widget.rightUnit, widget)
-                }
+            // already returns the new value. The repaint here only happens after the listener
+            // returns, and is left out if the tabs already show the current index by then.
+            val index = if (left) 0 else 1
+            if (widget.selectedIndex == index) {
+                return
+            }
+            widget.selectedIndex = index
+            val listener = widget.unitChangedListener
+            if (listener != null) {
+                listener(index, if (left) widget.leftUnit else widget.rightUnit, widget)
+            }
+            if (widget.paintedIndex != widget.selectedIndex) {
                 widget.updateTabs()
             }
         }
